When a user picks a different mapping and the server lookup fails partway, the page loses work. The collection type's existing parameters are already gone, the mapping field shows the new name, and the only sign of trouble is a line on standard output. A failed lookup should leave the collection type as it was, with the same parameters, agent type and mapping name, and the user should be told in a dialog that the chosen mapping could not be loaded. Successful selections must behave as they do today. This matters because parameter values entered by hand cannot be recovered.

The trouble is one of ordering in loadMappingParameters. Once it decides that a rebuild is needed, it calls coll.removeProperties() first and only then asks the server application object for the source type. After that it reads the parameter list item by item, creating entries in the collection as it goes. Any exception along the way lands in a catch that prints a message and does nothing else, so whatever state the method had reached is what the user is left with.

Take a stored mapping "A" with three parameters, and a user who picks "B". If getSourceTypeMD throws, the present lines leave the collection with zero entries, the mapping field reading "B" and the stored "MappingType" still "A". If instead B has four parameters and fetching the third item throws, the collection holds two of B's entries, the agent type field already shows B's type, and "MappingType" is still "A". Neither state is one the user asked for, and the values typed for A are lost in both.

The first half of the cure is to finish every server read before touching local state. I read the mapping name, the source type's type and each parameter's name, value and semantic type into local variables, and only then clear the collection, set the agent type field and create the new entries. In both examples the exception now arrives while the collection still has its three entries and the agent field has its old text. The order in which successful results are applied stays clear, agent field, entries, mapping name, so a working selection ends the same way.

Reordering alone is not enough, and could even make things worse. doSelectMapping puts the new name in the field before loading. If the load fails and the field keeps "B", the name probably reaches the stored "MappingType" the next time the page is written back. A's three parameters would then sit under mapping B, and since the names match and the collection is not empty, the rebuild check would never repair it. So the previous text has to go back in the field, and for that the caller needs to know whether the load worked. In the example the field returns to "A".

I considered taking a copy of the old collection and restoring it in the catch. That means recreating entries through createObject and knowing every property they carry, which is more fragile than not destroying them. Reporting the outcome as a boolean is the lighter choice: a caller that ignores the result compiles and behaves as before. The dialog belongs in doSelectMapping rather than in the loader, because the loader may also run on a plain refresh, where nobody has chosen anything.

Two cases need care with that boolean. A blank mapping field, or no metadata object at all, is not a failure, so both give true. An exception can also come from the final getTabbedView().onUpdate call, after the new mapping is already stored. Reverting the field then would contradict the object, so I track whether the new mapping has been applied and return that from the catch.

The comparison also needs turning round. It calls equals on the stored mapping name, so a stored value of null raises an exception. Today that is merely printed, but under the new rule it would count as a failed load and refuse the user's choice. Calling equals on the server's name instead treats a missing stored name as a changed mapping and rebuilds, which is what the check means anyway. For non-null names the result is the same.

A test should use a server object that throws from getSourceTypeMD, and another that throws on a later parameter item, and check that the three entries, the agent text and the stored "A" survive, with the field back at "A". A successful switch should give exactly B's entries in order. The code that builds the page and hands it its metadata object needs no change.

@@ -170,17 +170,22 @@
      * mObj's stored "MappingType". For example, if the stored value is "A", the field holds "A"
      * and the collection has three entries, nothing changes; if the field holds "B", the
      * collection is cleared and refilled from B's source type. Any exception is printed to
-     * standard output and the method returns.
-     */
-    void loadMappingParameters() {
+     * standard output; if it comes from the server lookup, mObj and the agent type field are
+     * left as they were.
+     * <p>
+     * @return false if the mapping could not be loaded, true otherwise, also if nothing was needed
+     */
+    boolean loadMappingParameters() {
         if (mObj != null) {
+            // Becomes true once mObj holds the new mapping and its parameters
+            boolean applied = false;
             try {
 
                 String mappingTypeName = mCntrlMappingTypeField.getText();
                 // Trimming makes a field holding only spaces count as blank.
                 if (mappingTypeName.trim().length() == 0) {
                     // User cleared mapping text field
-                    return;
+                    return true;
                 }
 
                 IApplication applo = DashboardDocument.getServerApplicationObject();
@@ -193,37 +198,44 @@
                         (CollectionTypeParameterMDDataCollObj) mObj.getProperty("Parameters");
 
                 // Rebuild the parameters only if the mapping changed or none are set up yet
-                if (!objMappingType.equals(mtObj.getName()) ||
+                if (!mtObj.getName().equals(objMappingType) ||
                     coll.getSize() == 0) {
-                    // The old entries are cleared first so that parameters of the previous mapping
+                    // Everything is read from the server before any local state is changed, so a
+                    // failed lookup cannot lose the existing parameters.
+                    String newMappingType = mtObj.getName();
+                    ISourceTypeMD stObj = applo.getSourceTypeMD(mtObj.getSourceType());
+                    String agentType = stObj.getType();
+                    ISourceTypeParameterMDs coll2 = stObj.getSourceTypeParameterMDs();
+
+                    // Each row holds the name, default value and semantic type of one source type
+                    // parameter, with the semantic type boxed as an Integer.
+                    Object[][] parms = new Object[coll2.getSize()][];
+                    for (int i = 0; i < parms.length; i++) {
+                        ISourceTypeParameterMD mdObj = coll2.getItem(i);
+                        parms[i] = new Object[] {
+                                mdObj.getName(), mdObj.getValue(), new Integer(mdObj.getSemanticType())};
+                    }
+
+                    // The old entries are cleared so that parameters of the previous mapping
                     // are not left alongside the new ones.
                     coll.removeProperties();
 
-                    ISourceTypeMD stObj = applo.getSourceTypeMD(mtObj.getSourceType());
-
                     // The agent type field is overwritten with the source type's type, and
                     // onUpdate later uses that text to decide which radio button to select.
-                    mCntrlAgentTypeField.setText(stObj.getType());
-
-                    ISourceTypeParameterMDs coll2 = stObj.getSourceTypeParameterMDs();
-
-                    for (int i = 0; i < coll2.getSize(); i++) {
-                        ISourceTypeParameterMD mdObj = coll2.getItem(i);
-
-                        // One parameter entry is created for each source type parameter, copying
-                        // its name, default value and semantic type, with the semantic type boxed
-                        // as an Integer.
+                    mCntrlAgentTypeField.setText(agentType);
+
+                    for (int i = 0; i < parms.length; i++) {
                         CollectionTypeParameterMDDataObj parmObj =
                                 (CollectionTypeParameterMDDataObj) coll.createObject();
-                        parmObj.setProperty("CollectionTypeParameterName", mdObj.getName());
-                        parmObj.setProperty("CollectionTypeParameterValue", mdObj.getValue());
-                        parmObj.setProperty("CollectionTypeParameterType", new Integer(mdObj.getSemanticType()));
-
+                        parmObj.setProperty("CollectionTypeParameterName", parms[i][0]);
+                        parmObj.setProperty("CollectionTypeParameterValue", parms[i][1]);
+                        parmObj.setProperty("CollectionTypeParameterType", parms[i][2]);
                     }
 
                     // Storing the mapping name means a later call with the same mapping and a
                     // non-empty collection skips the rebuild.
-                    mObj.setProperty("MappingType", mtObj.getName());
+                    mObj.setProperty("MappingType", newMappingType);
+                    applied = true;
                     // Force refresh from object model
                     getTabbedView().onUpdate(false, null);
 
@@ -233,9 +245,11 @@
             catch (Exception ex) {
                 {
                     System.out.println("Exception getting mapping type parameters: " + ex);
-                }
-            }
-        }
+                    return applied;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -504,10 +518,17 @@
         if (dlg.isOK()) {
             String oldstr = (String) dlg.getSelectedItem();
             if ( !oldstr.equalsIgnoreCase(mCntrlMappingTypeField.getText())) {
+                String previousMapping = mCntrlMappingTypeField.getText();
                 mCntrlMappingTypeField.setText(oldstr);
                 Cursor cur = FrameBase.setCursor(null);
-                loadMappingParameters();
+                boolean loaded = loadMappingParameters();
                 FrameBase.setCursor(cur);
+                if (!loaded) {
+                    // The parameters still belong to the previous mapping, so show that one again
+                    mCntrlMappingTypeField.setText(previousMapping);
+                    OptionPaneEx.showMessageDialog("Unable to load mapping " + oldstr,
+                                                   "Mapping Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
     }
